Multi-select deletion of resume entries is only half supported by the profile API. Photos and videos can be removed in one round trip by passing a list of ids, but experience, education and project entries can only be deleted one id at a time. A screen that clears several work or education entries at once has to fire a separate request per entry and then juggle several callbacks and partial failures. Deleting several experience, education or project entries should take one call, shaped like the existing photo and video batch deletes, and the interface's comments should say so.

The interface declares each profile call as a void method that reports through a typed I90RPCCallbackHandler. Resume entries come in three kinds: experience, education and project. Each kind has an add that takes the whole model object and a delete that takes a single primitive long: delUserExperience(expId), delUserEducationExp(eduId) and delUserProjectExp(projectId). Photos have that pair and also batchDelUserProfilePhoto(List<Long> photoIds). Videos have only batchDelUserProfileVideo(List<Long> videoIds), and AlbumVideoCollectionActivity already calls it with a list of ids gathered from a multi-select.

The gap is the three resume kinds. If a user picks ids 11, 12 and 13 from their experience list to delete, the client today makes three delUserExperience calls and gets three DelUserExperienceResult callbacks. It then has to count them, decide what to show when the second fails but the others succeed, and refresh the list only after the last one returns. With a batch call the same action is one request, batchDelUserExperience with [11, 12, 13], and one callback. The list can refresh once. Education and project entries have the same problem, so all three should get the same shape.

I am adding batchDelUserExperience, batchDelUserEducationExp and batchDelUserProjectExp. Each takes a List<Long> of ids, the same as the photo and video batch deletes, so a caller that already builds a deleteIds list for videos can build one for resume entries the same way. List is already imported. I am not making the single deletes take varargs or a list. That would change the signatures AddEducationActivity calls through delUserEducationExp(mUserEducationExp.getId(), ...), and the file's pattern keeps a single primitive delete next to a separate batch call.

The result types need a decision. Photos and videos have dedicated BatchDel...Result types, but none exist for the three resume kinds, and I don't want this interface to depend on classes that don't exist yet. Each batch call therefore reports through the same result type as its single delete: DelUserExperienceResult, DelEducationExperienceResult and DelUserProjectExpResult. A screen can then use one callback subclass for both the single and the batch path. The interface already does this elsewhere, since getOtherUserProfile shares GetUserProfileResult with getUserProfile. I'll say this in the javadoc so nobody goes looking for a batch-specific result.

The handler is probably obtained through getAPIHandler(UserProfileHandler.class), which suggests a proxy that turns method names and arguments into requests. If so, no concrete implementation in the client needs updating. Two things still have to be checked. First, the server side, probably through the extended com.i90.wyh.web.handler.api.UserProfileHandler, has to expose matching batch operations under these names. Second, the proxy has to serialise a List<Long> argument the same way it already does for the photo and video batch calls.

The comments also need fixing so they stay true. The file header describes add, delete and batch-delete calls, and after this change it should say explicitly that experience, education and project entries can be batch-deleted and which result type they use. The javadoc before addUserExperience contrasts the whole-object add with the long-id delete, and it should now mention the list-based batch delete as well. The note on batchDelUserProfilePhoto should say the resume batch deletes follow the same shape. The video javadoc says "Like the photo batch delete", which is now one of several, so I'll reword it to refer to the other batch deletes. "The only video call" stays true.

On edge cases, an empty list should simply not be sent. The interface can't enforce that, so it belongs with callers, and the javadoc says the list holds the ids to delete. Duplicate ids and ids belonging to another user are for the server to reject, exactly as with the single deletes today. Partial failure is now reported as one result for the whole batch rather than one per id. Whether the server treats the batch as all-or-nothing still has to be checked, and callers should refresh the list from the server afterwards instead of assuming which entries went.

A test should pin down three things for each new call: it sends the ids in the order given, it delivers the single-delete result type to the callback, and the existing single deletes keep their signatures so that AddEducationActivity and the other current callers compile and behave unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares the profile calls: own profile and overviews, other users' profiles, and add, delete
- * and batch-delete calls for experience, education, project, photo and video entries. Every method
+ * and batch-delete calls for experience, education, project, photo and video entries. The batch
+ * deletes for experience, education and project entries take a List of Long ids and report through
+ * the same result type as the matching single delete. Every method
  * returns void and reports through a typed I90RPCCallbackHandler. getUserProfile,
  * getProfileOverview and getUserProfilePhoto each have an Other-prefixed twin that adds a leading
  * long profileUserId and returns the same result type.
@@ -63,11 +65,17 @@
 
 	/**
 	 * Each add takes a whole model object, while the matching delete takes only a long id, for
-	 * example delUserExperience(expId).
+	 * example delUserExperience(expId), and the matching batch delete takes a List of Long ids.
 	 */
 	public void addUserExperience(UserExperience userExp, I90RPCCallbackHandler<AddUserExperienceResult> callback);
 
 	public void delUserExperience(long expId, I90RPCCallbackHandler<DelUserExperienceResult> callback);
+
+	/**
+	 * Deletes several experience entries in one call. Reports through DelUserExperienceResult, the
+	 * same type as delUserExperience, so one callback type can handle both.
+	 */
+	public void batchDelUserExperience(List<Long> expIds, I90RPCCallbackHandler<DelUserExperienceResult> callback);
 
 	public void addProfileBaseInfo(ProfileBaseInfo baseInfo, I90RPCCallbackHandler<AddProfileBaseInfoResult> callback);
 
@@ -85,7 +93,8 @@
 
 	/**
 	 * Takes a list of boxed Long ids to delete several photos in one call, whereas
-	 * delUserProfilePhoto takes a single primitive long.
+	 * delUserProfilePhoto takes a single primitive long. The experience, education and project
+	 * batch deletes follow the same shape.
 	 */
 	public void batchDelUserProfilePhoto(List<Long> photoIds, I90RPCCallbackHandler<BatchDelUserProfilePhotoResult> callback);
 
@@ -126,10 +135,22 @@
 
 	public void delUserEducationExp(long eduId, I90RPCCallbackHandler<DelEducationExperienceResult> callback);
 
+	/**
+	 * Deletes several education entries in one call. Reports through DelEducationExperienceResult,
+	 * the same type as delUserEducationExp.
+	 */
+	public void batchDelUserEducationExp(List<Long> eduIds, I90RPCCallbackHandler<DelEducationExperienceResult> callback);
+
 	public void delUserProjectExp(long projectId, I90RPCCallbackHandler<DelUserProjectExpResult> callback);
 
 	/**
-	 * This is the only video call in this interface. Like the photo batch delete, it takes a List
+	 * Deletes several project entries in one call. Reports through DelUserProjectExpResult, the
+	 * same type as delUserProjectExp.
+	 */
+	public void batchDelUserProjectExp(List<Long> projectIds, I90RPCCallbackHandler<DelUserProjectExpResult> callback);
+
+	/**
+	 * This is the only video call in this interface. Like the other batch deletes, it takes a List
 	 * of Long ids.
 	 */
 	public void batchDelUserProfileVideo(List<Long> videoIds, I90RPCCallbackHandler<BatchDelUserProfileVideoResult> callback);
